The medication reminder service falls over or shows an empty reminder whenever its input is not exactly what it expects. An intent with no extras crashes on the counter lookup. A null intent also crashes. A failing database lookup brings the whole service down. A dose with no stored name produces a reminder with no text. None of these cases leaves anything useful in the log.

Each of these cases should be detected and logged with the dose id where one is known. The service should still show a meaningful reminder whenever a dose id is present. Where there is nothing to remind about, it should stop cleanly.

Today onHandleIntent trusts its intent completely. It reads the dose id with intent.getStringExtra("idToma") and then calls getExtras(). The comment beside that call already admits the weakness: when the intent carries no extras, getExtras returns null and extras.getInt("contador") throws. In that case id_toma is null as well, so the service dies with a NullPointerException and the log says nothing about why. IntentService can also hand onHandleIntent a null intent, and then the very first getStringExtra call throws.

The database lookup is the next weak point. The call to alarm.obtenerNombreNotificacion(id_toma,usuario) is not guarded. If it throws, the reminder for a medication dose is simply lost. If it returns null or an empty string, the notification is built with that as contentText. The patient then gets an insistent, ringing notification titled "Toma de medicacion" with no hint of what to take. The user id comes from preferences with a null default, and nothing notes when it is missing. That makes a failed lookup hard to trace afterwards.

I want to handle each failure where it happens, and I want the outcome to depend on whether there is still something worth reminding about. Without an intent or without an idToma extra, there is no dose to point NotificationView at. The service logs an error and returns.

A missing contador is harmless. It only separates the PendingIntents of different doses. So the service logs a warning and uses 0, which is what getInt already yields today when the key is absent.

A missing user is logged as a warning but does not stop the lookup. Some callers may reasonably run without a stored user, and refusing to notify would be worse than trying.

A database failure or a blank name still produces the reminder, with a fixed fallback text held in a private constant. I considered dropping the notification on lookup failure, the same way a missing id is treated. But missing a medication reminder is worse than showing one with a generic text. The dose id is still there, so tapping it still opens the right dose. I catch RuntimeException around the lookup rather than a narrower type. I do not know which exceptions the lookup can raise, and it is probably backed by SQLite, whose exceptions are runtime ones.

mostrarNotificacion is public and reads fields set by onHandleIntent. Its Javadoc says it must be called after them, but nothing enforces that. If it runs first, id_toma is still the empty string it was initialised with, and a reminder for no dose would be posted. I add a guard at the top that logs and returns when id_toma is null or empty, and I rewrite the Javadoc to say so. getSystemService can also return null for the notification service. nm.notify would then throw, so that case is logged with the dose id and the method returns.

Two examples show the difference. Take an intent with idToma "t1" and contador 0, as the existing tests send it, where the lookup returns a normal name. The outcome is the same before and after: cont is 0, nombreF is the name, and the notification is posted with id 1. Now take an intent built with no extras at all. Today id_toma becomes null, extras is null, and extras.getInt throws. With the change, the service logs "Falta o extra idToma" and returns without posting anything. Finally, take idToma "t2" where the lookup throws. Today the service crashes. With the change, the error is logged with the dose id and the reminder still appears, with the fallback text as content.

Tests should pin down several cases: a null intent, an intent without idToma, an intent with idToma but no contador, a lookup returning null or empty, and a lookup that throws. The last two cases should assert that a notification is still posted with the fallback text. The existing calls that pass idToma and contador must keep behaving exactly as now, and the guards only add paths around the normal flow.

@@ -28,6 +28,8 @@
 	private String id_toma="";
 	private String nombreF="";
 	private int cont=0;
+	/** Texto amosado cando non se pode obter o nome da toma */
+	private static final String TEXTO_SEN_NOME = "Medicacion pendiente";
 	
 	public ServicioNotificacion() {
         super("ServicioNotificacion");
@@ -38,22 +40,51 @@
 		//Devolve un obxeto Preferencias do usuario loggeado na aplicación
         SharedPreferences prefs = getSharedPreferences("PreferenciasUsuario",MODE_PRIVATE);
         usuario = prefs.getString("idUsuario", null);
+		if (usuario == null) {
+			Log.w(TAG, "Non hai idUsuario nas preferencias, consultase a toma sen usuario");
+		}
+		if (intent == null) {
+			Log.e(TAG, "Intent nulo: non se pode amosar o recordatorio");
+			return;
+		}
 		alarm = new BaseDeDatos(this);
 		//Obtención do ID da toma, mediante unha chamada os Extras do intent
 		id_toma = intent.getStringExtra("idToma");
+		if (id_toma == null) {
+			Log.e(TAG, "Falta o extra idToma: non se amosa o recordatorio");
+			return;
+		}
 		Bundle extras = intent.getExtras();
-		// getExtras returns null for an intent without extras, which throws here; contador is 0
-		// when absent.
-		cont = extras.getInt("contador");
+		//Sen contador usase 0, como xa facia getInt cando falta a clave
+		if (extras == null || !extras.containsKey("contador")) {
+			Log.w(TAG, "Falta o extra contador para a toma " + id_toma + ", usase 0");
+			cont = 0;
+		} else {
+			cont = extras.getInt("contador");
+		}
 		//Consultamos a Base de Datos para obter os datos da tarefa na marxe (nombre)
-		nombreF = alarm.obtenerNombreNotificacion(id_toma,usuario);
+		try {
+			nombreF = alarm.obtenerNombreNotificacion(id_toma,usuario);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Erro ao consultar o nome da toma " + id_toma, e);
+			nombreF = null;
+		}
+		if (nombreF == null || nombreF.length() == 0) {
+			Log.w(TAG, "Sen nome para a toma " + id_toma + ", amosase texto xenerico");
+			nombreF = TEXTO_SEN_NOME;
+		}
     	mostrarNotificacion(); //Mostramos a notificación xuntos cos axustes
     }
 
     /**
      * Uses id_toma, cont and nombreF set by onHandleIntent, so it must be called after them.
+     * Without a dose id it logs an error and shows nothing.
      */
     public void mostrarNotificacion() {
+        if (id_toma == null || id_toma.length() == 0) {
+            Log.e(TAG, "mostrarNotificacion chamado sen id de toma: non se amosa nada");
+            return;
+        }
     	//Chamada a outro intent indicado na clase Notification lanzamos unha nova actividade (NotificationView)
         Intent i = new Intent(this, NotificationView.class);
         i.putExtra("notificationID", notificationID);
@@ -62,6 +93,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, cont, i, PendingIntent.FLAG_UPDATE_CURRENT);
         //Obtención do servicio NotificationManager
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(TAG, "NotificationManager non dispoñible: non se amosa a toma " + id_toma);
+            return;
+        }
         
         //Obtención do sonido (ton de chamada por defecto)
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
